Every entry in the home picture row is drawn as a square tile, even though its text2 data already gives the picture's width and height. Wide and tall pictures are therefore forced into the same shape. Let the screen that builds the row choose tiles that follow each picture's own proportions at the usual height, within sensible limits so a panorama or a very tall picture does not spoil the row. Entries without a usable size should stay square. Square must remain the default, so existing rows look as they do today.

Today getView builds its RelativeLayout.LayoutParams from mWidth and mHight alone, so every tile in the row has the same square shape. Immediately afterwards it calls strSplit, which reads width and height out of the entry's text2. The proportions are thus known at bind time, but they arrive after the layout size has been fixed and only serve the image request and the click data.

The option belongs in this adapter, because this is where both the tile size and the parsed size live. I keep the height constant and vary only the width: the row scrolls sideways, judging by the layout name, so tiles of differing width should sit together naturally while differing heights would leave it ragged. The two list adapters that create this one pass a context, a result and a boolean, so I leave the constructor alone and offer a setter, in the same spirit as setListPostion. With the setting off by default, those callers get the square tile they get now.

The main trap is in strSplit. When text2 is null, empty or malformed, it leaves the shared fields as they were, so width and height may belong to whichever entry was bound before. Shaping a tile from them would give an entry with no size the proportions of an unrelated picture, and the result would change with scroll order. Checking for an empty text2 in getView would miss malformed JSON, and clearing the fields would alter the image request and click data. Having strSplit report whether it parsed anything solves this without touching what the fields hold: it answers true only after the JSON has been read, and false on both early exits and after a JSONException.

The parse therefore has to move ahead of the LayoutParams, and getView falls back to mWidth when nothing was parsed. A parsed object can still lack its size, since optInt gives 0 for a missing key, so the width calculation also returns the square width whenever either dimension is not positive. That also rules out a division by zero.

Take a square side of 392 pixels. An entry of 800 by 600 is laid out at 392 by 392 today; with the option on, 392 * 800 / 600 gives a tile 522 wide and 392 high. A 600 by 800 picture becomes 294 wide. With the option off, both remain 392 by 392. The image request still follows the parsed size, so the first picture continues to load at 400 by 300.

Extreme shapes need limits. I hold the width between half and twice the square side, which is 196 to 784 in this example. A 4000 by 1000 picture would want 1568 and gets 784, while a 500 by 2000 one would want 98 and gets 196. The multiplication is done in long, because the dimensions come from data and an int product could overflow on an absurd value before the limits apply.

Recycled rows need no extra care, as new layout parameters are set on every bind and a wide tile cannot leave its width on the next entry. Changing the option on an adapter already in use does need a rebind, so the setter calls notifyDataSetChanged, but only when the value really changes. The opening comment of the file promises a square image and has to mention the choice. Whether the list widget measures each child separately, and how the image view scales its content, still has to be checked on a device.

Tests should pin the default square for a sized entry, the 522 and 294 widths, and both limits. The most valuable case binds an 800 by 600 entry and then one with empty or malformed text2, expecting the second to be square. Another should cover parsed JSON without a height.

@@ -1,5 +1,6 @@
 /*
- * Shows each entry of a HomeIndexResult as one square image, sized from the display width. getView
+ * Shows each entry of a HomeIndexResult as one image sized from the display width. The image is
+ * square, or follows the entry's own proportions once setKeepRatio is turned on. getView
  * reuses row views through a ViewHolder. It parses the entry's text2 JSON into shared fields,
  * loads the image and attaches a click listener. A tap goes by linkData to a web content screen,
  * an activity detail screen or the asset viewer, and every show and click is logged to
@@ -52,6 +53,8 @@
 	private String Tag;
 	private String creatTime;
 	private boolean isActivity = false;
+	// When on, a tile takes its width from the entry's own proportions; off keeps it square.
+	private boolean keepRatio = false;
 	private int listPostion = 0;
 	private StatisticsManger mStatistic;
 	private HomeIndexResult homeIndexResult;
@@ -105,10 +108,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		mStatistic.addStatist("show",  "e|3|"+listPostion+"1|2|"+position, null); 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mWidth,mHight);
 		// Runs on every bind; with an empty text2 the fields keep the previous entry's values,
-		// which then size the image request and feed the click data.
-		strSplit(homeIndexData.text2);
+		// which then size the image request and feed the click data. The tile itself is shaped
+		// only by a size that was parsed from this entry.
+		boolean parsed = strSplit(homeIndexData.text2);
+		int tileWidth = parsed ? ratioWidth(width, height) : mWidth;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tileWidth,mHight);
 		viewHolder.imageViewOne.setLayoutParams(lp);
 		
 		// Requests half the parsed size, so width 800 and height 600 load at 400x300.
@@ -164,14 +169,15 @@
 	/**
 	 * 解析json
 	 * @param strs
-	 */
-	private void strSplit(String strs){
+	 * @return true when the fields were filled from strs
+	 */
+	private boolean strSplit(String strs){
 		// On null, empty or malformed input the fields keep their prior values; missing keys
 		// become 0 or the empty string.
 		if(TextUtils.isEmpty(strs))
-			return;
+			return false;
 		if(strs == null && strs.length() == 0)
-			return;
+			return false;
 		JSONObject jobj = null;
 		try {
 			jobj = new JSONObject(strs);
@@ -182,9 +188,11 @@
 			creatTime = jobj.optString("creatTime");
 			userId = jobj.optInt("userId");
 			activityId = jobj.optInt("activityId");
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * 根据点击图片的类型，加载后续的界面
@@ -248,6 +256,29 @@
 		// Returns the text after the first colon, or the whole string when there is no colon.
 		return str.substring(postion+1, str.length());
 	}
+	/**
+	 * Tile width for an image of the given size at height mHight, held between half and twice
+	 * the square width. Square when the option is off or the size is not positive.
+	 */
+	private int ratioWidth(int imageWidth, int imageHeight)
+	{
+		if (!keepRatio || imageWidth <= 0 || imageHeight <= 0) {
+			return mWidth;
+		}
+		long scaled = (long) mHight * imageWidth / imageHeight;
+		return (int) Math.max(mWidth / 2, Math.min(mWidth * 2, scaled));
+	}
+	/**
+	 * Chooses between square tiles (the default) and tiles that follow each image's proportions.
+	 */
+	public void setKeepRatio(boolean keepRatio)
+	{
+		if (this.keepRatio == keepRatio) {
+			return;
+		}
+		this.keepRatio = keepRatio;
+		notifyDataSetChanged();
+	}
 	public void setListPostion(int postion)
 	{
 		this.listPostion = postion;
